The chart preview page always renders at a fixed resolution of 96 dpi. Nothing in the request can change it. On high-density screens, and when a page embeds the preview in a larger frame, the chart comes out soft, and the only fix today is a code change. The preview request should accept an optional `resolution` parameter giving the dpi to render at. When the parameter is missing, blank or not a number, the page should behave exactly as it does now. Extreme values must stay within a sensible range so one request cannot ask for an absurd render size.

Today `dealWithChartHtml` builds its `Repository` with `new RepositoryDeal(req, sessionIDInfo, 96)`. That third argument is a bare literal, and judging by how it is used it is probably the rendering resolution handed down to `createContentJSONConfig` through the repository. Every preview request therefore gets the same value, whatever the client needs. The request object is already passed in at that point, so the information a caller could supply is available. It is just never read.

The feature itself is small. I want one optional request parameter, named `resolution`, read once per request. Its value replaces the literal when it makes sense, and 96 is used otherwise. Callers that send nothing must see no difference at all, because every existing preview link relies on that.

I am reading it straight from `req.getParameter`. The only other input this class consults is the session's parameter map, which `initMap4Chart` pushes into the calculator as a name space. That map is probably built from the request parameters as well, so a `resolution` parameter may also show up there as an ordinary report parameter. That does no harm, since nothing in the chart config is likely to depend on a parameter of that name. Taking the value from the session map instead would tie a display setting to the session. It would also make a reload with a different value depend on when the session was created. A per-request setting belongs on the request.

For bad input I had to choose between rejecting the request and clamping the value. Rejecting would mean writing an error response from a class whose failure mode so far is to return silently or log and carry on. `dealWithChartlet` and `dealWithChartHtml` both just return on a missing session, and `initMap4Chart` logs and keeps going. Clamping fits that tolerant style better. A missing, blank or unparsable value falls back to the default. A parsable number outside the range is pulled to the nearer bound. I am setting the bounds at 48 and 384 dpi. That covers half to four times the default, which is enough for dense screens and stops a request from asking for a gigantic image.

The parsing has a few edge cases. `getParameter` returns null when the parameter is absent. An empty or whitespace-only value such as `resolution=` must not reach `Integer.parseInt`, which would throw. I trim the value first, so a padded value like " 144 " is still accepted. Decimal input such as "1.5" is not an integer and falls back to 96. I accept that, because the parameter is documented as whole dpi. Negative numbers and zero parse fine and are clamped up to 48, so nothing downstream ever sees a non-positive resolution.

Here are some concrete values. With no parameter the current code renders at 96 and the new code also renders at 96. With `resolution=192` the current code ignores it and renders at 96, while the new code renders at 192. With `resolution=5000` the new code renders at 384. With `resolution=-3` it renders at 48, and with `resolution=abc` it renders at 96.

Caching is the reason this is safe to vary per request. `noCache` already sends `Pragma: No-cache`, `Cache-Control: no-cache, no-store` and an `Expires` date in the past. Two loads of the same preview with different resolutions therefore cannot be served from one another's cached copy. No cache-key change is needed.

I am deliberately not putting the resolution into `dataMap`. That map feeds the template, and through `FRLogger.createParamString` it also feeds the execution log in `chartExecuteLogRecord`. Adding a key would change the recorded execution info for every chart. The template has no slot for it anyway. The resolution only needs to reach the repository.

Besides the new reading method and the constants for the default, the two bounds and the parameter name, a few other places need updating. The class header comment describes the request flow, so it should mention the optional parameter and its fallback. The `@param req` line in the Javadoc of `dealWithChartlet`, the public entry point, should say the request may carry it. The literal 96 in `dealWithChartHtml` is replaced by the resolved value. The comment above that call should say where the value comes from, because a reader would otherwise still expect a fixed number. `mixCalculate2Chart` stays as it is, since it has nothing to do with rendering size.

A test should pin down the fallback and the clamp separately. Absent, empty, whitespace-only and non-numeric values must each give 96. Values of 48, 144 and 384 must pass through unchanged. Values of 47, 0 and negatives must give 48, and 385 and very large numbers must give 384. One check should confirm that a number with surrounding spaces is accepted. A request-level test could also confirm that the data map keys are still exactly charset, chartlet_title, sessionID, config, Baidu and Google, so the log content is unchanged.

@@ -4,7 +4,9 @@
  * dealWithChartlet is the entry point and hands the session ID to dealWithChartHtml. That method
  * builds the data map through initMap4Chart and, when chart execution logging is on, records the
  * elapsed time through chartExecuteLogRecord. mixCalculate2Chart is public so other code can get a
- * calculator bound to a chart book.
+ * calculator bound to a chart book. The request may carry an optional "resolution" parameter giving
+ * the rendering resolution in dpi; a missing, blank or non-numeric value falls back to 96, and a
+ * number outside the allowed range is clamped to the nearer bound.
  */
 package com.fr.chart.web.core;
 
@@ -42,13 +44,33 @@
      * past.
      */
     private static final long TEN = 10L;
+
+    /**
+     * Name of the optional request parameter that sets the rendering resolution in dpi.
+     */
+    private static final String RESOLUTION_PARAM = "resolution";
+
+    /**
+     * Resolution used when the request gives none or an unreadable one.
+     */
+    private static final int DEFAULT_RESOLUTION = 96;
+
+    /**
+     * Lowest resolution a request may ask for; smaller values are raised to it.
+     */
+    private static final int MIN_RESOLUTION = 48;
+
+    /**
+     * Highest resolution a request may ask for; larger values are lowered to it.
+     */
+    private static final int MAX_RESOLUTION = 384;
 	
     
     private ChartletDealWith(){}
 
     /**
      * 统一处理web页面图片预览请求.      
-     * @param req Http请求
+     * @param req Http请求, 可带 resolution 参数指定渲染分辨率(dpi)
      * @param res Http回复
      * @param webLet Weblet
      * @throws Exception 不可知异常
@@ -83,7 +105,8 @@
 			return;
 		}
         
-		Repository repo = new RepositoryDeal(req, sessionIDInfo, 96);
+		// The rendering resolution comes from the optional request parameter, defaulting to 96 dpi.
+		Repository repo = new RepositoryDeal(req, sessionIDInfo, resolveResolution(req));
 		
 		// Timing starts before headers and map building, so the logged duration covers both config
 		// creation and template rendering.
@@ -162,6 +185,31 @@
         httpRes.setHeader("Cache-Control", "no-cache, no-store");
         httpRes.setDateHeader("Expires", -TEN);
     }
+
+    /**
+     * 读取请求中的分辨率参数.
+     * A missing, blank or non-numeric value gives DEFAULT_RESOLUTION; a number outside
+     * MIN_RESOLUTION..MAX_RESOLUTION is clamped to the nearer bound.
+     * @param req Http请求
+     * @return 渲染使用的分辨率(dpi)
+     */
+    private static int resolveResolution(HttpServletRequest req) {
+        String value = req.getParameter(RESOLUTION_PARAM);
+        if (value == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_RESOLUTION;
+        }
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RESOLUTION;
+        }
+        return Math.max(MIN_RESOLUTION, Math.min(MAX_RESOLUTION, resolution));
+    }
     
     
     private static void chartExecuteLogRecord(ChartSessionIDInfor sessionIDInfo, long t0, long t1, Map dataMap, String sql) {
